Numeric parameter codes are resolved to constants without checking whether a constant has that code. The numbering has gaps, such as 2, 3, 9 to 11 and 28, and nothing carries those codes. If one arrives in JSON or in a direct call, the result is whatever the lookup map gives back, probably a quiet null. A missing code should still mean "no parameter". A code that matches no constant should fail with a message naming it and the valid codes. Two constants sharing a code should stop the enum from loading, instead of one silently shadowing the other.

Today `fromValue` is a single delegation: `return VALORES.getEnum(codigo);`. Jackson calls it through `@JsonCreator` for every numeric code it reads. Whatever `getEnum` does with a code outside the map becomes the result. The map comes from `EnumUtils.getEnumValuesMap`, and for an unknown key it probably returns null, as a map lookup would. So a payload carrying 2, 3, 9, 10, 11, 28, 0 or a negative number probably becomes a null field. The caller learns nothing about it. The header comment names those gaps, which makes them the most likely wrong input: an old client, a typo, or a code taken from another system.

Null input is a separate matter. A null code is not wrong. It is an absent parameter, and `fromValue(null)` should keep giving null. Today that also depends on how `getEnum` treats a null key. I want the method to say it plainly: a null check that returns null before the map is consulted.

For a non-null code I look it up in `VALORES` as before, then check the result. If it is null, or if the constant returned does not carry the requested code, the method throws `IllegalArgumentException`. The second test covers the chance that `getEnum` falls back to some default constant for unknown keys rather than returning null. Comparing `codigo` with `parametro.codigo` catches that case whatever the fallback is. I read the private field directly, not `getValue()`, because this is inside the enum and the field is exactly what the map was built from.

The message names the rejected code and lists the valid ones in ascending order. A small private helper, `getCodigosValidos`, collects every constant's `codigo` into a `TreeSet<Long>`. It only runs on the failure path, so building it each time costs nothing that matters. For input 2L the message reads "Código de parâmetro desconhecido: 2. Códigos válidos: [1, 4, 5, 6, 7, 8, 12, ...]". The list ends at 56 and skips 28. The descriptions in the file are Portuguese, so the message is too.

To check the behaviour: `fromValue(7L)` gives `NIVEL_DETALHE_DESPESA_PPA` before and after, because the map has code 7 and the constant carries 7. `fromValue(2L)` probably gives null today. After the change it throws with the message above. Jackson will probably wrap that in its own deserialization exception, so a bad request fails visibly instead of arriving as a null parameter. `fromValue(null)` gives null after the change.

I considered returning null for unknown codes and adding a separate "is this code known" helper. That keeps the silent path as the default and adds a second name to maintain. The point of the task is that an unknown code must not be confused with an absent one, so throwing from the creator is the right place.

The second weakness is on the declaration side. The comment on `VALIDAR_CRONOLOGIA_PAGAMENTO` says a new constant needs an unused code, but nothing enforces that. If two constants shared a code, building the map would probably keep just one of them, and the other would become unreachable through `fromValue`. My new equality check would then reject that constant's own code, which is confusing. A check when the class loads is better.

I add a static block that walks `values()` and puts each constant into a `HashMap<Long, ParametroEnum>`. It throws `IllegalStateException` if a constant has a null `codigo`, or if `put` returns a previous constant for the same code. The message names both constants. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` the first time the enum is touched, which a test or a startup will hit at once.

Order matters here. Enum constants and the implicit `values()` array are set up before any other static initializer, so `values()` is safe inside the block. I place the block before the `VALORES` declaration. If `getEnumValuesMap` itself reacts badly to a duplicate key, our clearer message fires first. The comment on `VALORES` says static fields initialize in source order after all constants exist, and that stays true. I extend it to note that the code check has already run by then. Its remark that the constructor cannot use `VALORES` stays as it is.

Both new java.util types, plus `Set` and `TreeSet`, need imports next to the existing `java.util.List`. The file header explains that codes are not contiguous, so it should also say what happens to a code in a gap and to a repeated code. The comment above the last constant gets the same note about failed initialization.

Nothing else moves. `getValue` still returns `codigo` and is still the `@JsonValue`, so serialized output is unchanged. `isValoresInvalidos`, the Lombok getters and every constant's code, description and preset list stay as they are. No constant is renamed, and `VALORES` keeps its type and visibility.

A test should pin these cases. Every declared constant round-trips: `fromValue(p.getValue())` returns `p`. `fromValue(null)` is null. Gap codes 2, 3, 9, 10, 11 and 28, plus 0, -1 and 57, each throw `IllegalArgumentException`, and the message contains the code. Deserializing the JSON number 28 into a `ParametroEnum` field fails instead of yielding null. The uniqueness block cannot easily be tested against a real duplicate, but loading the enum without error confirms the current codes are distinct.

@@ -3,7 +3,9 @@
  * an optional list of preset values. Jackson writes each constant as its code through getValue and
  * reads it back through fromValue, which looks the code up in VALORES. The codes are not
  * contiguous (for example 2, 3, 9 to 11 and 28 are absent), so a constant's ordinal says nothing
- * about its code.
+ * about its code. A code in one of those gaps, or any other code no constant carries, is rejected
+ * by fromValue instead of being resolved, and two constants sharing a code stop the enum from
+ * loading.
  */
 package br.com.ralronex.orcamento.client.enums;
 
@@ -15,7 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -78,7 +84,8 @@
 	DESLIGA_PARAMETRIZACAO_AUTOMATICA_DESCONTO_PROVENTO_FOLHA(54L, "Desligar a parametrização automática da configuração da folha de descontos/encargos.", null),
 	CONTROLAR_SALDO_FONTE_CREDITO_ADICIONAL_SUPERAVIT(55L, "Controla o saldo da fonte no crédito adicional por superávit", null),
 	/**
-	 * The lookup goes by code, so any new constant needs a code not already used here.
+	 * The lookup goes by code, so any new constant needs a code not already used here; a repeated
+	 * code makes the class fail to initialize.
 	 */
 	VALIDAR_CRONOLOGIA_PAGAMENTO(56L, "Validar cronologia de pagamentos", null);
 
@@ -99,18 +106,39 @@
 	}
 
 	/**
-	 * Jackson calls this to turn a numeric code in JSON back into a constant. The result comes
-	 * entirely from VALORES.getEnum, so it depends on that map having been built.
+	 * Jackson calls this to turn a numeric code in JSON back into a constant. A null code gives
+	 * null, meaning no parameter was sent. A code that belongs to no constant, such as one of the
+	 * gaps in the numbering, is rejected with an IllegalArgumentException naming the code and the
+	 * codes that do exist, instead of leaving the outcome to VALORES.getEnum.
 	 */
 	@JsonCreator
 	public static ParametroEnum fromValue(Long codigo) {
-		return VALORES.getEnum(codigo);
+		if (codigo == null) {
+			return null;
+		}
+		ParametroEnum parametro = VALORES.getEnum(codigo);
+		if (parametro == null || !codigo.equals(parametro.codigo)) {
+			throw new IllegalArgumentException("Código de parâmetro desconhecido: " + codigo
+					+ ". Códigos válidos: " + getCodigosValidos());
+		}
+		return parametro;
 	}
 
 	@Override
 	@JsonValue
 	public Long getValue() {
 		return this.codigo;
+	}
+
+	/**
+	 * Codes of all constants in ascending order, used to explain a rejected code.
+	 */
+	private static Set<Long> getCodigosValidos() {
+		Set<Long> codigos = new TreeSet<>();
+		for (ParametroEnum parametro : values()) {
+			codigos.add(parametro.codigo);
+		}
+		return codigos;
 	}
 
 	/**
@@ -123,9 +151,29 @@
 	}
 
 	/**
+	 * Runs once, after all constants exist and before VALORES is built, and fails class
+	 * initialization when a constant has no code or two constants share one. Either mistake would
+	 * otherwise let the map quietly resolve a code to the wrong constant, or to none.
+	 */
+	static {
+		Map<Long, ParametroEnum> porCodigo = new HashMap<>();
+		for (ParametroEnum parametro : values()) {
+			if (parametro.codigo == null) {
+				throw new IllegalStateException("Parâmetro sem código: " + parametro.name());
+			}
+			ParametroEnum anterior = porCodigo.put(parametro.codigo, parametro);
+			if (anterior != null) {
+				throw new IllegalStateException("Código " + parametro.codigo + " repetido em "
+						+ anterior.name() + " e " + parametro.name());
+			}
+		}
+	}
+
+	/**
 	 * Enum static fields are initialized in source order after all constants exist, so building
-	 * the map from ParametroEnum.class here can see every constant. The constructor cannot use
-	 * VALORES, because the map does not exist yet while the constants are being created.
+	 * the map from ParametroEnum.class here can see every constant, and the code check above has
+	 * already run. The constructor cannot use VALORES, because the map does not exist yet while
+	 * the constants are being created.
 	 */
 	public static final EnumValues<ParametroEnum, Long> VALORES = EnumUtils.getEnumValuesMap(ParametroEnum.class);
 
